While the shared loading dialog is open, the user has no way out of it. The back key does nothing, so a screen whose page load or save never finishes is stuck behind a spinner until the work ends by itself. Screens should be able to say that their loading may be abandoned. The user can then close it with the back key and the screen is told, so it can stop the work. Existing calls that show loading must keep today's behaviour. Closing the dialog from code, or by the screen going away, must not count as the user giving up.

Today `showLoading` closes any earlier dialog through `hideLoading`, then builds a `QMUITipDialog` with the loading icon and the given word, stores it in `loadingDialog` and shows it. Nothing in these lines sets whether the dialog is cancelable. It therefore inherits whatever the tip dialog sets up by default. That is probably not cancelable and not closable by touching outside, which matches what a spinner meant to block the screen usually wants. While it is up, the dialog window has focus, so the activity's `onBackPressed` and the `doOnBackPressed` hook are never reached. The back key simply does nothing.

That suits short work such as saving an image, where the camera code shows "图像保存中..." and hides it again when the save is done. It is worse for screens that wait on something open-ended, such as the privacy screen showing "加载中..." while a page loads. If the load hangs, the user cannot leave, and the screen has no way to learn that the user would rather give up. The gap belongs to this class, because it owns the single loading dialog and every screen goes through it.

I want an opt-in: a screen passes an action to run when the user cancels. With that action the dialog becomes cancelable by the back key. Without it nothing changes. So `showLoading(String)` stays with its signature and now forwards to a new `showLoading(String, Runnable)` with a null action. The one-argument callers in the camera code and the privacy screen keep compiling and keep getting a dialog the user cannot close.

I thought about routing this through `doOnBackPressed`, since the code already has that hook for changing what back does. That does not work. While the dialog is showing, back is delivered to the dialog, not to the activity, so the hook never fires. A protected `onLoadingCancelled()` method in the base class was the other option. But a screen may show loading for different pieces of work, and each knows best how to stop itself. A `Runnable` passed with the call keeps the cancel action next to the work it belongs to. It also does not force every subclass to grow a method it does not need.

Inside the new method I set `setCancelable(onCancel != null)` and `setCanceledOnTouchOutside(false)` explicitly instead of trusting the dialog's defaults. That makes "no action" mean "the user cannot close it" by what these lines say, not by what the library probably does. Touches outside stay inert even when an action is given. A stray tap next to a small spinner should not abandon a save or a load; the back key is a deliberate gesture.

The cancel listener has to keep the tracking right. When the user cancels, the dialog goes away, and `loadingDialog` must stop pointing at it. Otherwise a later `hideLoading` would dismiss an already closed dialog, and a check on whether loading is open would lie. The listener clears the field only if it still holds the cancelled dialog, then runs the action. The identity check is cheap insurance. In practice only the tracked dialog can be showing, because `showLoading` dismisses the previous one before storing the new one. I build the dialog into a local first so the lambda can capture it and compare against it.

Dismissing and cancelling are separate on Android dialogs. `dismiss()` does not fire the cancel listener, while a back-key cancel fires the listener and then dismisses. That difference gives the behaviour the task asks for at no extra cost. `hideLoading`, called when work finishes normally or when a new loading replaces an old one, never runs the action. `onDestroy`, which calls `hideLoading` first, also never runs it for a screen that is going away. I note this in a comment in `onDestroy`, fix the comment in `showLoading` about closing the earlier dialog, and extend the header comment. It describes `onDestroy` as closing the loading dialog and the class as offering a single loading dialog, and both sentences should now mention the cancel action.

I also add a small `isLoading()` that reports whether `loadingDialog` is set. Work that finishes after the user cancelled can call it to skip showing its result or an error tip. The cancel listener clears the field before running the action, so inside the action and afterwards `isLoading()` is already false. The field gets a one-line comment saying it is null when nothing is open and is cleared when the user cancels.

Take two examples. `showLoading("加载中...")` gives, today, a loading dialog with that word whose back key does nothing, probably through the tip dialog's own defaults. Under the new code it gives the same dialog with cancelable set to false outright, and `hideLoading()` still closes it and clears the field. `showLoading("加载中...", () -> stop())` with the user pressing back gives a closed dialog, `loadingDialog` null, `isLoading()` false, then `stop()` runs on the main thread. If the load then finishes and calls `hideLoading()`, the call finds null and does nothing.

Edge cases. Calling `showLoading` with an action while another cancelable loading is open dismisses the old one without running its action, which is right because the screen replaced it on purpose. Calling the two-argument form with null is the same as the old call. The action runs on the main thread because dialog callbacks do, so it may touch views directly. The camera code already wraps one `hideLoading` in `runOnUiThread`, which stays correct and unchanged. A subclass that overrides `showLoading(String)` is probably rare; if one exists, calls to the new overload bypass its override. I will check the screens, but none of the known callers override it.

A test should pin these down. The one-argument form yields a dialog that ignores back and is not canceled on outside touch. With an action, a cancel runs the action exactly once and leaves `isLoading()` false. `hideLoading()` after showing with an action does not run the action. Destroying the activity while a cancelable loading is open does not run it either. Showing a second loading while the first is open runs neither action and leaves only the second tracked.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate stores the activity as context, sets the subclass's layout and binds
  * ButterKnife views. It registers with EventBus only when a public method carries @Subscribe, then
  * calls initView last, so subclasses can use bound views and receive events there. onDestroy
- * undoes these steps: it closes the loading dialog, unregisters and unbinds. It also offers a
- * single loading dialog, short self-closing tips and toasts.
+ * undoes these steps: it closes the loading dialog without running its cancel action, unregisters
+ * and unbinds. It also offers a single loading dialog, which the user may close with the back key
+ * when the screen passes a cancel action, short self-closing tips and toasts.
  */
 package sdrw.cich.hxdwchy.base;
 
@@ -37,6 +38,7 @@
      */
     protected Activity context;
     private Unbinder unbinder;
+    /** The open loading dialog, or null; cleared as well when the user cancels it. */
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -71,14 +73,39 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null onCancel the user may close it with the back key;
+     * onCancel then runs on the main thread so the screen can stop the work it was waiting for.
+     * Closing it through hideLoading(), or by the screen being destroyed, does not run onCancel.
+     * With a null onCancel the user cannot close the dialog.
+     */
+    public void showLoading(String message, @Nullable Runnable onCancel) {
         // Closing any earlier dialog first keeps at most one loading dialog open and none left
-        // untracked.
+        // untracked. Dismissing is not cancelling, so the earlier dialog's onCancel does not run.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
-        loadingDialog.show();
+        // Set explicitly rather than left to the dialog's defaults, so that no onCancel always
+        // means the user cannot close it. Touches outside never close it; only the back key does.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> {
+                // Forget the cancelled dialog first, so a later hideLoading() does nothing and
+                // isLoading() already reports false while onCancel runs.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public void hideLoading() {
@@ -86,6 +113,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether a loading dialog is open. It is false once the user has cancelled it, so work that
+     * finishes later can tell that nobody is waiting for its result any more.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null;
     }
 
     /** A short tip over the screen that closes itself; the view only times its closing. */
@@ -139,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here is not a cancel: the cancel action of an open loading dialog does not
+        // run for a screen that is going away.
         hideLoading();
         // Registration was conditional, so unregistering checks first.
         if (EventBus.getDefault().isRegistered(this)) {
